Similar-image detection only recognises copies that have the same orientation. If a photo is saved again after a quarter or half turn, the comparison works on a differently arranged hash and normally calls the two images unrelated, so an obvious duplicate stays hidden from the user. We want a way to ask whether one image is a turned copy of another, working from the hashes we already compute and reporting the clockwise angle that fits best, or nothing when none does. The existing similarity check must keep giving the same answers, and the hash format must not change.

The hash is a picture of where an image is bright. computeHash shrinks the image to 8 by 8, turns each cell into a gray value, sets a bit for each cell at or above the mean, and writes every four bits as one hex character. isSimilar then compares two such strings position by position and accepts them when at most 6 characters differ and the ratio of the mean grays lies in 0.8..1.2.

That comparison is tied to position, and this is the cause of the gap. Turning an image leaves the content alone but moves almost every cell to another place in the string. Nothing in isSimilar tries any other arrangement, so a turned copy is judged as if it were a different picture.

A concrete case shows it. Take an image whose left half is bright and right half dark. The gray array is filled column by column, so the first 32 bits are set and the hash is ffffffff00000000. The same image turned 90 degrees clockwise is bright in its top half, so every column reads 11110000 and the hash is f0f0f0f0f0f0f0f0. Those two strings differ in 8 characters, which is over 6, so isSimilar returns false even with identical mean grays.

The information needed to do better is already in the string. All 64 cells can be read back from the 16 characters, the grid can be turned in memory, and the result can be packed again and compared under the same rule. No second decode of the file is needed, and nothing new has to be kept next to the hash. The obvious alternative, hashing each file four times with the bitmap turned, costs far more and would need somewhere to hold the extra hashes.

I also considered making isSimilar itself try all four angles. The storage code hashes a list of paths and then asks isSimilar about pairs, so that would silently widen which images the user sees grouped together. In a cleaning feature, that is a decision for the caller. I therefore leave isSimilar with its present meaning and add findRotation beside it, which a caller can choose to use.

findRotation returns an angle instead of a plain yes or no. The loop knows the angle anyway, and a caller that shows two images side by side can probably use it to line them up. The result is 0, 90, 180 or 270, meaning how far the first image must be turned clockwise to resemble the second, and null means that no angle fits.

In the half-bright example with equal mean grays, the distances to f0f0f0f0f0f0f0f0 are 8 for the unturned first hash, 0 after one quarter turn, 8 after two and 16 after three. The new function returns 90, while isSimilar still returns false for the pair.

I keep the closest angle and not merely the first acceptable one, because small features can pass upright as well. With a bright two by two block in the top left corner the hash is c0c0000000000000, and turned once it is 000000000000c0c0. These differ in only 4 characters, so isSimilar already accepts them. Stopping at the first match would report 0, but the exact fit is at 90. On a tie the smaller angle wins, so a completely uniform image with a nonzero mean gray compared with itself reports 0.

The direction of the turn is the easiest thing to get wrong here, because the array index is x times 8 plus y and not the usual row order. For a clockwise turn, the cell that lands at (x, y) comes from (y, 7 - x), which takes the top left corner (0, 0) to the top right corner (7, 0). I put the index formula into one small helper used both when filling the gray array and when turning the grid, so the two cannot drift apart. The comment on the fill order should say that the turning depends on it.

The mean gray check needs no work per angle, since turning an image does not change its mean. I move that ratio test into a helper shared by both comparisons, with the same division and the same range, and findRotation runs it first because it is the cheapest way to reject a pair. The limit of 6 and the grid dimensions become named constants, so the upright and turned comparisons cannot end up with different rules.

Packing also has to exist once. The loop inside computeHash becomes packBits with the same bit weights, so 1,0,1,1 still gives 11 and is written as b, and the strings it produces are the same as before. Its inverse, unpackBits, looks characters up in the same digit table that hexDigit uses. Keeping that table as one shared string also avoids building a new array for each digit.

hammingDistance expects its second string to be at least as long as the first. isSimilar goes on relying on that. findRotation returns null if either hash is not 16 characters long, or if the first contains something that is not a lowercase hex digit, since such a string does not describe a grid that can be turned.

Some limits remain. Matching is still approximate, and trying four angles gives unrelated images more chances to pass, which is another reason to keep this separate. The answer can also depend on argument order. That is already so for the ratio: mean grays of 81 and 100 give 0.81 and pass, while swapped they give about 1.23 and fail. Turning adds a second source, because characters group cells along a column and a turned grid groups them differently. As for the thumbnail, the platform crops the centre to fit the square, so a turned rectangular photo should show the same region, although resampling may flip a few cells. Mirrored copies are not covered.

Tests should pin down the half-bright pair giving 90, and the same pair with the arguments swapped giving 270. The corner block should give 90 while isSimilar stays true, identical hashes should give 0, and mean grays outside the range should give null even when the grids match exactly. A hash that is too short should also give null. The present isSimilar cases need to pass untouched, since they guard the promise that upright comparison does not change.

@@ -2,7 +2,8 @@
  * Computes an average hash for an image file, then compares two hashes for similarity. computeHash
  * decodes a downsampled bitmap, shrinks it to 8x8, converts each pixel to gray, marks each pixel
  * as at or above the mean gray, and packs the 64 bits into 16 hex characters. isSimilar combines
- * the hash distance with the ratio of the two mean gray values.
+ * the hash distance with the ratio of the two mean gray values. findRotation applies the same two
+ * checks to every quarter turn of the first hash, so that turned copies can be found as well.
  */
 package app.base
 
@@ -20,6 +21,15 @@
  */
 object ImageHasher {
 
+    // The hash describes a square grid of cells, four cells to each hex character.
+    private const val GRID_SIZE = 8
+    private const val CELL_COUNT = GRID_SIZE * GRID_SIZE
+    private const val HASH_LENGTH = CELL_COUNT / 4
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Most hex characters that may differ between two similar images.
+    private const val MAX_HASH_DISTANCE = 6
+
     /**
      * Decode bound, computed once on first use and capped at 1024 even on wider screens.
      */
@@ -31,40 +41,27 @@
             // 读取图片
             val origin = decodeSampled(path)
             // 生成缩略图
-            val thumbnail = ThumbnailUtils.extractThumbnail(origin, 8, 8)
+            val thumbnail = ThumbnailUtils.extractThumbnail(origin, GRID_SIZE, GRID_SIZE)
             // 灰度
-            val grayArray = IntArray(64)
-            for (i in 0 until 8) {
-                for (j in 0 until 8) {
+            val grayArray = IntArray(CELL_COUNT)
+            for (i in 0 until GRID_SIZE) {
+                for (j in 0 until GRID_SIZE) {
                     // getPixel takes (x, y), so the array is filled column by column; since every
-                    // image uses the same order, hashes stay comparable.
-                    grayArray[i * 8 + j] = toGray(thumbnail.getPixel(i, j))
+                    // image uses the same order, hashes stay comparable. rotateClockwise relies on
+                    // this order too.
+                    grayArray[cellIndex(i, j)] = toGray(thumbnail.getPixel(i, j))
                 }
             }
             //计算所有像素的平均值
             val averageValue = average(grayArray)
-            val bits = IntArray(64)
-            for (i in 0 until 64) {
+            val bits = IntArray(CELL_COUNT)
+            for (i in 0 until CELL_COUNT) {
                 bits[i] = if (grayArray[i] >= averageValue) 1 else 0
-            }
-            val buffer = StringBuffer()
-            var i = 0
-            //每4个01二进制数转化为十六进制数
-            //将每个像素的01与最后哈希字符串对应
-            while (i < 64) {
-                // Four bits form one hex digit with the first bit most significant, e.g. 1,0,1,1
-                // gives 8+0+2+1 = 11, written as 'b'.
-                var a: Int = bits[i] * 8
-                a += bits[i + 1] * 4
-                a += bits[i + 2] * 2
-                a += bits[i + 3]
-                buffer.append(a.hexDigit())
-                i += 4
             }
             recycleBitmap(thumbnail)
             recycleBitmap(origin)
             //生成最终字符串
-            ImageDataBean(path, buffer.toString(), averageValue)
+            ImageDataBean(path, packBits(bits), averageValue)
         } catch (e: Exception) {
             // Any failure while decoding or processing yields null instead of a result.
             null
@@ -72,7 +69,7 @@
     }
 
     /**
-     * 获得两个图片hash的相似度
+     * 获得两个图片hash的相似度，只按原方向比较，旋转过的副本请用findRotation
      *
      * @param first 第一张图片的数据
      * @param second 第二张图片的数据
@@ -82,22 +79,77 @@
         // Counts differing hex characters, not bits, so one mismatch may hide up to four flipped
         // bits.
         val hd = hammingDistance(first.hashCode, second.hashCode)
+        return hd <= MAX_HASH_DISTANCE && isBrightnessClose(first, second)
+    }
+
+    /**
+     * 判断第一张图片顺时针旋转后是否与第二张图片相似
+     *
+     * @param first 第一张图片的数据
+     * @param second 第二张图片的数据
+     * @return 最接近的顺时针角度（0、90、180、270），都不相似或哈希无效时为null
+     */
+    fun findRotation(first: ImageDataBean, second: ImageDataBean): Int? {
+        // Turning an image keeps its mean gray, so one check covers all four angles.
+        if (!isBrightnessClose(first, second) || second.hashCode.length != HASH_LENGTH) return null
+        var bits = unpackBits(first.hashCode) ?: return null
+        var rotation: Int? = null
+        var closest = MAX_HASH_DISTANCE + 1
+        for (angle in 0 until 360 step 90) {
+            val distance = hammingDistance(packBits(bits), second.hashCode)
+            // Only a strictly closer angle replaces the last one, so the smaller angle wins a tie.
+            if (distance < closest) {
+                closest = distance
+                rotation = angle
+            }
+            bits = rotateClockwise(bits)
+        }
+        return rotation
+    }
+
+    /**
+     * 两张图片的平均灰度是否接近
+     */
+    private fun isBrightnessClose(first: ImageDataBean, second: ImageDataBean): Boolean {
         // Float division, so a zero second average gives Infinity or NaN, which fails the range
         // test, e.g. 100/90 ≈ 1.11 passes.
         val value = first.avgPixel.toFloat() / second.avgPixel
-        if (hd <= 6 && (value in 0.8..1.2))
-            return true
-        else return false
+        return value in 0.8..1.2
     }
 
     private fun Int.hexDigit(): Char {
-        val values = charArrayOf(
-            '0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'a', 'b',
-            'c', 'd', 'e', 'f'
-        )
         // Values outside 0..15 map to a space; a packed nibble is at most 15.
-        return values.getOrElse(this) { ' ' }
+        return HEX_DIGITS.getOrElse(this) { ' ' }
+    }
+
+    /**
+     * 每4个01二进制数转化为一个十六进制字符
+     */
+    private fun packBits(bits: IntArray): String {
+        val buffer = StringBuilder(HASH_LENGTH)
+        for (i in bits.indices step 4) {
+            // Four bits form one hex digit with the first bit most significant, e.g. 1,0,1,1
+            // gives 8+0+2+1 = 11, written as 'b'.
+            val a = bits[i] * 8 + bits[i + 1] * 4 + bits[i + 2] * 2 + bits[i + 3]
+            buffer.append(a.hexDigit())
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * packBits的逆操作，哈希长度或字符无效时返回null
+     */
+    private fun unpackBits(hash: String): IntArray? {
+        if (hash.length != HASH_LENGTH) return null
+        val bits = IntArray(CELL_COUNT)
+        for (i in hash.indices) {
+            val value = HEX_DIGITS.indexOf(hash[i])
+            if (value < 0) return null
+            for (j in 0 until 4) {
+                bits[i * 4 + j] = (value shr (3 - j)) and 1
+            }
+        }
+        return bits
     }
 
     /**
@@ -123,12 +175,32 @@
     }
 
     /**
+     * Position of a cell in the gray and bit arrays, which run column by column.
+     */
+    private fun cellIndex(x: Int, y: Int): Int = x * GRID_SIZE + y
+
+    /**
+     * 将网格顺时针旋转90度
+     */
+    private fun rotateClockwise(bits: IntArray): IntArray {
+        val rotated = IntArray(CELL_COUNT)
+        for (x in 0 until GRID_SIZE) {
+            for (y in 0 until GRID_SIZE) {
+                // The cell landing at (x, y) comes from (y, 7 - x), e.g. the top left corner
+                // (0, 0) moves to the top right corner (7, 0).
+                rotated[cellIndex(x, y)] = bits[cellIndex(y, GRID_SIZE - 1 - x)]
+            }
+        }
+        return rotated
+    }
+
+    /**
      * 比较哈希，返回不同字符的个数
      */
     private fun hammingDistance(str1: String, str2: String): Int {
         var distance = 0
         // Walks the first string's length and expects the second to be at least as long;
-        // computeHash always produces 16 characters.
+        // computeHash always produces 16 characters, and findRotation rejects any other length.
         for (i in str1.indices)
             if (str1[i] != str2[i]) distance++
         return distance
